The download loop for the setting list mixes two jobs: deciding which item to request and store, and picking apart the bytes of each item. The byte positions and text lengths sit in the middle of the loop and make both harder to follow. Separate the item decoding from the loop so each reads on its own, with no change in what is decoded, stored or rejected.

Once a response gets past the early exit that returns whether count is 0, the loop body turns into a small parser. It requires six bytes, creates a DeviceListItem, reads the connected state from byte 4, then walks a mutable offset across two length-prefixed texts. Only after that does it come back to its own business, taking the lock on mListInfo.items. The cause of the awkwardness is that packet layout and download control share one scope, so a local such as offset lives beside the loop variables although nothing outside the parsing needs it.

I will move the parsing into a private static method, readItem, which takes the response bytes and returns a filled item. The loop then says what it does: decode the item, then store it under the lock. Static fits because the parsing depends only on the bytes and touches no field of the task. I keep it private since it describes this response's layout, and nothing else has a reason to call it yet.

Another route would be to make readText report where the next text starts, which would remove the manual step over the length byte. PairingDeviceListRequestTask also assigns its address and name from readText, so a different return type would break it. Sharing the address-and-name pair with that class is tempting too, but it would reach beyond this task and I would first have to check that both layouts really match. Moving the block as it stands is the smaller step and leaves readText and its signature alone.

Two values show that the result holds. With 0x01 in byte 4 and 17 in byte 5, the present lines set audioConnected to true, read the address from offset 5 and move the offset to 5 + 1 + 17 = 23 for the name; readItem performs the same arithmetic and reaches 23 as well. With a response of only five bytes, the present lines fail the six-byte check before byte 4 is looked at. In readItem that check is still the first statement, so the same failure arises at the same moment and passes up through the loop. The method therefore has to declare BadPacketException, as the enclosing code probably already deals with it.

The position of the call matters. It must stay after the early return, because a response that leaves there never faces the six-byte requirement today and must not start to. It must also stay ahead of the synchronized block, so that decoding happens outside the lock and a malformed item is never put into the map. A test through call should pin down an item with a 17-byte address and a name, an item whose address length is 0 so that the name's length byte sits at offset 6, and a five-byte OK response that stores nothing for its position.

@@ -85,19 +85,7 @@
                     // 項目が無い
                     return count == 0;
                 }
-                // The item needs at least index 5, which is the length byte of the address text.
-                // readText then checks that the text bytes themselves are present.
-                PacketUtil.checkPacketDataLength(data, 6);
-                DeviceListItem item = new DeviceListItem();
-                // Only the value 0x01 in byte 4 reads as connected; any other value reads as not
-                // connected.
-                item.audioConnected = PacketUtil.ubyteToInt(data[4]) == 0x01;
-                int offset = 5;
-                item.bdAddress = readText(data, offset);
-                // Skips the length byte and the address bytes to reach the name's length byte. For
-                // example, a length of 17 at offset 5 moves the offset to 23.
-                offset += 1 + PacketUtil.ubyteToInt(data[offset]);
-                item.deviceName = readText(data, offset);
+                DeviceListItem item = readItem(data);
                 // Puts are synchronized on the items map itself, so a reader that locks the same
                 // map never sees a half-finished put.
                 synchronized (mListInfo.items) {
@@ -110,6 +98,30 @@
             Timber.e(e, "call() type=%s", mListInfo.type);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * 応答データから項目を読む.
+     *
+     * @param data 応答データ
+     * @return 項目
+     * @throws BadPacketException データが足りない
+     */
+    private static DeviceListItem readItem(byte[] data) throws BadPacketException {
+        // The item needs at least index 5, which is the length byte of the address text.
+        // readText then checks that the text bytes themselves are present.
+        PacketUtil.checkPacketDataLength(data, 6);
+        DeviceListItem item = new DeviceListItem();
+        // Only the value 0x01 in byte 4 reads as connected; any other value reads as not
+        // connected.
+        item.audioConnected = PacketUtil.ubyteToInt(data[4]) == 0x01;
+        int offset = 5;
+        item.bdAddress = readText(data, offset);
+        // Skips the length byte and the address bytes to reach the name's length byte. For
+        // example, a length of 17 at offset 5 moves the offset to 23.
+        offset += 1 + PacketUtil.ubyteToInt(data[offset]);
+        item.deviceName = readText(data, offset);
+        return item;
     }
 
     /**
